The login tests stop at the first refusal. A QR sign-in whose token check fails, and an email login with a wrong password, are both checked only up to the error. Nothing shows that the user can try again on the same screen and get in, which is what people normally do next. Please cover a second attempt after each of these two refusals, including that the second QR attempt works with its own fresh token and that the code is sent only once for email. The failed QR case should also confirm which requests went out, not just how many.

The failure cases here each describe a single attempt. The token-check case queues a sign-in URL, a QR entry with token qr-2 and an answer with status code 3. It then asserts the message "token expired", a request count of 3, a logged-out service and no sticky `LoginEvent`. The wrong-password case queues one answer, waits for an error toast, and asserts one request and no phone. Both end there.

What they leave open is whether the module is still usable after the refusal. An attempt that fails can leave something behind: a token that is kept, a busy flag that is never cleared, a scope that is cancelled by the error. None of that would disturb a test that ends with the error, because the damage only shows when the same object is asked to log in again. A user who mistypes a password does exactly that, so this is the gap I want to close.

The natural shape is one retry test per flow, using the same `LoginActivity` or the same `EmailLoginVM` for both attempts. Building a fresh activity or model for the second attempt would be easier, but it would hide the very leftovers I am after. The QR flow goes through `AccountManager.INSTANCE`, which is shared anyway, yet keeping the screen too makes the test match what the user does.

The server answers in queue order whatever the path, and that suits a retry well. I can queue the refused attempt and the good attempt back to back. If a step is skipped or sent twice, the later answers land on the wrong requests and the final state comes out wrong. I add a sentence on this to the header comment, since it explains why those queues are longer than one flow needs.

The QR retry needs the opening pair of answers twice, with different tokens. That pair is already spelled out in both the successful case and the failed case, and two more copies would bury the point of the new test. So I put it behind `enqueueQrOpening`, which takes the token and queues the same bodies as today: status code 0 with the URL that leads back to the server, then status code 0 with the QR entry. Both existing cases call it with the tokens they already use, qr-1 and qr-2.

The matching check is `assertQrOpeningSent`. It takes three requests and verifies the login-uri path, the scheme in the second body, and the qrcheck path ending in the given token. These are the assertions the successful case makes now, so nothing is lost by moving them. I leave the second request's path unasserted, as it is today: only its body is checked at present, and I have no firm ground for saying whether anything is appended to that URL.

Having that check to hand also lets me sharpen the failed case. Its count of 3 says that nothing followed the refused check, but not what the three requests were. For qr-2 the test now also confirms that they are the login-uri request, the one carrying the scheme, and `/api/v1/native/qrcheck?token=qr-2`. The count stays, and taking recorded requests does not lower it.

Concretely, the new QR test queues qr-4, a status 3 answer with "token expired", then qr-5, an empty success and a user e10. The first call to `startLogin` should give "token expired", with the service logged out, no sticky event and three requests. The second should give "done", with the service logged in as e10. Under the present lines there is no such second call, so a login that works only once after a failure would go unnoticed.

The token is the sharpest part of that test. If the module held on to the first one, the second attempt would ask for `/api/v1/native/qrcheck?token=qr-4`. The server would still answer happily, because it ignores paths, and the login would even end as e10. Only the check on qr-5 catches that, which is why I look at the requests of the second attempt and not just at the account it leaves.

I take the first attempt's three requests before starting the second. That keeps the two sets apart and makes a failure easy to place: an extra request after the refusal breaks the count of 3 while the first attempt is still the only one made. I do not assert an exact total after the second attempt, because a successful login may go on to send something after its callback, and these lines do not settle that.

For email, the queue is the "wrong password" answer, a list with the phone 138****0000, and an empty success for the code request. After the first `loginWithSSO` I expect the error toast and no phone. After the second I expect the phone, then the recorded paths login, login and send, and a total of three requests. If the refused attempt had gone on to ask for a code, the order of paths would be wrong. If the good attempt asked twice, the total would be off.

Waiting needs care in the email case. The error toast from the first attempt is probably still held in the live data while the second runs, so waiting on the toast again would prove nothing. The phone starts out null and is asserted null after the refusal, so waiting for it to become non-null ties the later checks to the second attempt.

The wait for an error toast is written out twice today, once for "wrong password" and once for "no account", and the retry would make it three. I fold it into `assertErrorToast`, which still waits for a toast of type `ERROR` in particular and then compares the message. The two existing cases keep their request counts and their null phone check, so they demand exactly what they did before.

One thing still has to be checked when this runs: the QR retry leaves an account logged in at its end, as the successful case already does, so test order must not matter to the cases that expect a logged-out service. The existing mix of both kinds suggests that account state does not carry over from one test to the next, but that is an inference. If it did carry over, the logged-out check after the first attempt would show it straight away.

@@ -5,6 +5,8 @@
  * and EmailLoginVM. They check the requests in the order they were sent, along with the account
  * state that results, the login event and the activity started. MockWebServer answers in queue
  * order whatever the path, so each queued response belongs to a specific step of the flow.
+ * The retry tests queue a refused attempt and a good one back to back on the same screen or model,
+ * so a step that is skipped or sent twice shifts every later answer.
  * tearDown stops the server and clears sticky events so that one test's login cannot be seen by
  * the next.
  */
@@ -155,6 +157,36 @@
         assertFalse(intent.getBooleanExtra("key_is_permitted", false));
     }
 
+    /**
+     * Queues the two answers that open a QR login: a URL that points back at the server, then the
+     * QR entry that carries the given token.
+     */
+    private void enqueueQrOpening(String token) {
+        String nextUrl = server.url("/api/v1/sso/auth").toString();
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":\"" + nextUrl + "\"}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"status_code\":0,\"data\":[{\"url\":\"https://sso.example/qr\",\"token\":\"" + token + "\"}]}"));
+    }
+
+    /** Takes the next three requests and checks that they open a QR login and check the given token. */
+    private void assertQrOpeningSent(String token) throws InterruptedException {
+        assertEquals("/api/v1/sso/login-uri", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        RecordedRequest qr = server.takeRequest(1, TimeUnit.SECONDS);
+        // The second request carries the app's scheme in its body.
+        assertTrue(qr.getBody().readUtf8().contains("schema=snssdk401658"));
+        assertEquals("/api/v1/native/qrcheck?token=" + token, server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    /**
+     * Waits for an error toast specifically, since a toast of another type would not show the
+     * refusal, and checks its message.
+     */
+    private static void assertErrorToast(EmailLoginVM vm, String message) throws InterruptedException {
+        Await.until(() -> vm.getToastLiveData().getValue() != null
+                && vm.getToastLiveData().getValue().getFirst() == ToastType.ERROR);
+        assertEquals(message, vm.getToastLiveData().getValue().getSecond());
+    }
+
     /** Starts the Lark login from the screen and waits for its answer: "done" or the failure message. */
     private static AtomicReference<String> startLogin(LoginActivity activity) throws InterruptedException {
         // Atomic because the callback may arrive on another thread while the test thread waits.
@@ -177,13 +209,9 @@
 
     @Test
     public void larkLoginStoresTheAccountAndAnnouncesIt() throws Exception {
-        String nextUrl = server.url("/api/v1/sso/auth").toString();
-        // Served in order: the first answer's data is a URL that points back at the server, and
-        // the QR answer then carries token qr-1. The third and fourth responses complete the token
-        // check and deliver the user e7.
-        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":\"" + nextUrl + "\"}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"status_code\":0,\"data\":[{\"url\":\"https://sso.example/qr\",\"token\":\"qr-1\"}]}"));
+        // Served in order: after the two opening answers, the third and fourth responses complete
+        // the token check and deliver the user e7.
+        enqueueQrOpening("qr-1");
         server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
         server.enqueue(new MockResponse().setBody(
                 "{\"status_code\":0,\"data\":{\"token\":\"t\",\"userInfo\":{\"employeeId\":\"e7\",\"name\":\"Lin\"}}}"));
@@ -195,11 +223,7 @@
         AtomicReference<String> result = startLogin(activity);
 
         assertEquals("done", result.get());
-        assertEquals("/api/v1/sso/login-uri", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        RecordedRequest qr = server.takeRequest(1, TimeUnit.SECONDS);
-        // The second request carries the app's scheme in its body.
-        assertTrue(qr.getBody().readUtf8().contains("schema=snssdk401658"));
-        assertEquals("/api/v1/native/qrcheck?token=qr-1", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertQrOpeningSent("qr-1");
         assertTrue(service.isLogin());
         assertEquals("e7", service.getUserInfo().getEmployeeId());
         // After signing in, the activity fires the scheme callback intent tagged from=lark.
@@ -242,10 +266,7 @@
 
     @Test
     public void larkLoginWhoseTokenCheckFailsStaysLoggedOutWithTheServerMessage() throws Exception {
-        String nextUrl = server.url("/api/v1/sso/auth").toString();
-        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":\"" + nextUrl + "\"}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"status_code\":0,\"data\":[{\"url\":\"https://sso.example/qr\",\"token\":\"qr-2\"}]}"));
+        enqueueQrOpening("qr-2");
         // A non-zero status_code ends the flow, and its status_message becomes the failure text.
         server.enqueue(new MockResponse().setBody("{\"status_code\":3,\"status_message\":\"token expired\"}"));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -255,8 +276,38 @@
         // Three requests means nothing was sent after the failed check, so no user fetch took
         // place.
         assertEquals(3, server.getRequestCount());
+        assertQrOpeningSent("qr-2");
         assertFalse(ServiceManager.get().getService(IAccountService.class).isLogin());
         assertEquals(null, EventBus.getDefault().getStickyEvent(LoginEvent.class));
+    }
+
+    @Test
+    public void qrLoginTriedAgainAfterAFailedTokenCheckStoresTheAccount() throws Exception {
+        // The first attempt ends at its third answer, so the second attempt's opening is next in
+        // the queue.
+        enqueueQrOpening("qr-4");
+        server.enqueue(new MockResponse().setBody("{\"status_code\":3,\"status_message\":\"token expired\"}"));
+        enqueueQrOpening("qr-5");
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"status_code\":0,\"data\":{\"token\":\"t\",\"userInfo\":{\"employeeId\":\"e10\"}}}"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IAccountService service = ServiceManager.get().getService(IAccountService.class);
+
+        assertEquals("token expired", startLogin(activity).get());
+        assertFalse(service.isLogin());
+        assertEquals(null, EventBus.getDefault().getStickyEvent(LoginEvent.class));
+        // Taken before the second attempt starts, so the two sets of requests stay apart.
+        assertQrOpeningSent("qr-4");
+        assertEquals(3, server.getRequestCount());
+
+        // The same screen is used again, as when the user retries in place.
+        assertEquals("done", startLogin(activity).get());
+        // The server ignores the path, so only this shows that the expired token was dropped.
+        assertQrOpeningSent("qr-5");
+        assertTrue(service.isLogin());
+        assertEquals("e10", service.getUserInfo().getEmployeeId());
+        assertNotNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
     }
 
     @Test
@@ -298,12 +349,7 @@
         EmailLoginVM vm = new EmailLoginVM();
 
         vm.loginWithSSO("lin@company.example", "bad");
-        // Waits for an error toast specifically, since a toast of another type would not show the
-        // refusal.
-        Await.until(() -> vm.getToastLiveData().getValue() != null
-                && vm.getToastLiveData().getValue().getFirst() == ToastType.ERROR);
-
-        assertEquals("wrong password", vm.getToastLiveData().getValue().getSecond());
+        assertErrorToast(vm, "wrong password");
         // One request means a refused login never reaches the send-code step.
         assertEquals(1, server.getRequestCount());
         assertEquals(null, vm.getEmailLiveData().getValue());
@@ -317,12 +363,35 @@
         EmailLoginVM vm = new EmailLoginVM();
 
         vm.loginWithSSO("lin@company.example", "pw");
-        Await.until(() -> vm.getToastLiveData().getValue() != null
-                && vm.getToastLiveData().getValue().getFirst() == ToastType.ERROR);
-
-        assertEquals("no account", vm.getToastLiveData().getValue().getSecond());
+        assertErrorToast(vm, "no account");
         assertEquals(1, server.getRequestCount());
         assertEquals(null, vm.getEmailLiveData().getValue());
+    }
+
+    @Test
+    public void emailLoginTriedAgainAfterARefusalSendsTheCodeOnce() throws Exception {
+        // One refused answer, then the two answers of a good attempt: the phone list and the
+        // send-code answer.
+        server.enqueue(new MockResponse().setBody("{\"status_code\":5,\"status_message\":\"wrong password\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":[{\"phone\":\"138****0000\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
+        EmailLoginVM vm = new EmailLoginVM();
+
+        vm.loginWithSSO("lin@company.example", "bad");
+        assertErrorToast(vm, "wrong password");
+        assertEquals(null, vm.getEmailLiveData().getValue());
+
+        // The same model is used again, as when the user corrects the password in place. The old
+        // error toast may still be held, so the wait is on the phone.
+        vm.loginWithSSO("lin@company.example", "pw");
+        Await.until(() -> vm.getEmailLiveData().getValue() != null);
+
+        assertEquals("138****0000", vm.getEmailLiveData().getValue());
+        assertEquals("/api/v1/native/login", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/v1/native/login", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/v1/native/send", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // Two logins and one code: the refused attempt asked for none.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
